The raptor field journal names only the single closest Velociraptor and then gives a bare total for the area. When several raptors are about, the player cannot tell how far away any of them are, which way to look, or how many are infants. The journal should list the nearest few raptors in order, each with its distance and compass heading, and the count line should split the total into adults and infants. The tooltip should mention the listing. The existing detail line for the closest raptor and the crouching island line should not change.

Right now `use` does its work on the server. It collects every living `VelociraptorEntity` in the player's bounding box inflated by 48 and keeps only the minimum of that list under `Comparator.comparingDouble(player::distanceToSqr)`. It then sends one detail line for that raptor, a "Local Velociraptors: N" line and, when the player is crouching and the island is located, a line with direction and distance to the island. Everything other than the closest raptor becomes a single number. For a journal whose tooltip promises pack state, that leaves a gap. A player standing among a pack learns the debug summary of one animal, but not how far away it is or which way to turn. About the rest of the pack they learn only the count.

The data is already there. `nearby` holds every live raptor and the comparator already ranks them, but `min` throws the ordering away. So instead of `min` I copy the list into a new `ArrayList` and sort it with the same comparator. `closest` becomes the first element, or null when the list is empty. This keeps the null check and the "No Velociraptor within 48 blocks." message exactly as they are. I copy rather than sort `nearby` in place because I am not certain the list returned by `getEntitiesOfClass` is mutable. The copy is cheap at these sizes, and `nearby` stays in its original form for the count.

I leave the detail line for the closest raptor untouched. Its format string, with age, origin, genetics and `debugSummary()`, is the part that reports pack, orbit and pounce state, and people probably read it in that form. After it, still inside the branch where a raptor exists, I add a short ranked listing of up to five raptors, with the closest as #1. Each line gives rank, display name, INFANT or ADULT (the same test as the detail line), the 3D distance rounded to whole blocks, and an eight-point compass heading. The limit lives in a constant, `LISTED_RAPTORS`. Five lines fits in chat next to the other messages, and the count line still covers anything beyond that. When there are no raptors, the listing never runs, because it sits in the else branch.

For the distance I take `Math.sqrt(player.distanceToSqr(raptor))`, the same measure the ranking uses. This means the listed numbers never decrease down the list. Had I used horizontal distance, a raptor on a ledge could rank lower and still show a smaller number than the one above it, which would look wrong. The heading, though, uses only the horizontal offset, since a compass direction for vertical separation means nothing.

`PrehistoricIslandManager.compassDirection` looks like a helper I could reuse, but its signature takes the island saved data rather than an arbitrary point. So the file gets its own small `compassPoint(dx, dz)`. In world coordinates north is negative Z and east is positive X, so `Math.atan2(dx, -dz)` gives an angle that starts at 0 for north and runs clockwise. I divide it by 45, round it, and reduce it with `Math.floorMod` into 0..7. This indexes `COMPASS_POINTS` in the order N, NE, E, SE, S, SW, W, NW. `floorMod` matters because atan2 returns negative angles for the western half. When the horizontal offset is effectively zero, with a raptor directly above or below, atan2 would return an arbitrary "S", so I return "HERE" instead. The island helper probably uses similar abbreviations, but that still has to be checked. Both messages are literal English either way.

Two worked examples. Take a player at the origin and a single adult raptor at x=10, z=-10 on the same height. Today the player sees the detail line and "Local Velociraptors: 1". With the new code they also see "#1 Velociraptor | ADULT 14 blocks NE", since sqrt(200) is about 14.14 and atan2(10, 10) is 45 degrees, which is index 1. For a second case, add an infant at x=-3, z=0. That one ranks first at distance 3, with atan2(-3, 0) = -90 degrees. Dividing gives -2, and floorMod gives 6, so the heading is W. The listing then reads "#1 … INFANT 3 blocks W" followed by the adult as #2, and the count line becomes "Local Velociraptors: 2 (1 adult, 1 infant)".

That count line is the one existing text I change. It still starts with "Local Velociraptors: " and the total. After the total it now has a breakdown, built with `String.format` and `Locale.ROOT` like the other formatted messages in the method. Infants are counted over `nearby` with `isBaby`, and adults are the remainder. This keeps the two numbers summing to the total by construction. I fix the comment above it, which says "the one reported above", to say the count includes the listed raptors.

Everything after the count stays as it is: the island lookup through `PrehistoricIslandManager.data`, the crouch-and-located condition, the island format, the 20-tick cooldown and the `InteractionResult.SUCCESS` return. Nothing here touches saved data or networking; it is only chat text. The registration in ModItems constructs the item with its properties, and that constructor does not change.

The tooltip gets a third line, in gray like the first, saying the journal lists the five nearest raptors with distance and bearing. Leaving it out would make a visible feature undiscoverable. Both new helpers, `describeRanked` and `compassPoint`, are private static and sit between `use` and `appendHoverText`.

A test should pin down the compass mapping at its edges. That means (0, -1) → N, (1, 0) → E, (0, 1) → S and (-1, 0) → W. It also means the diagonals, and a point just west of north such as (-0.1, -1), which must still round to N rather than wrap wrongly. A zero offset must give "HERE". At the level of the item, it should check that six raptors produce exactly five ranked lines in ascending distance, that no listing appears when none are found, and that the adult and infant figures add up to the total.

@@ -10,6 +10,7 @@
 import com.quaranor.world.island.PrehistoricIslandManager;
 import com.quaranor.world.island.PrehistoricIslandSavedData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.Level;
 
 public final class RaptorFieldJournalItem extends Item {
+    private static final int LISTED_RAPTORS = 5;
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public RaptorFieldJournalItem(Properties properties) {
         super(properties);
     }
@@ -44,11 +48,11 @@
                     player.getBoundingBox().inflate(48.0D),
                     LivingEntity::isAlive
             );
-            // Picks the closest raptor by squared distance from the player, or null when the list
-            // is empty.
-            VelociraptorEntity closest = nearby.stream()
-                    .min(Comparator.comparingDouble(player::distanceToSqr))
-                    .orElse(null);
+            // Ranks the raptors by squared distance from the player, closest first; the closest is
+            // null when the list is empty.
+            List<VelociraptorEntity> ranked = new ArrayList<>(nearby);
+            ranked.sort(Comparator.comparingDouble(player::distanceToSqr));
+            VelociraptorEntity closest = ranked.isEmpty() ? null : ranked.get(0);
             if (closest == null) {
                 player.sendSystemMessage(Component.literal("No Velociraptor within 48 blocks."));
             } else {
@@ -63,9 +67,22 @@
                         closest.getGeneticQuality() * 100.0F,
                         closest.debugSummary()
                 )));
+                // Lists the nearest raptors, closest first, with distance and compass heading.
+                int listed = Math.min(LISTED_RAPTORS, ranked.size());
+                for (int i = 0; i < listed; i++) {
+                    player.sendSystemMessage(Component.literal(describeRanked(player, ranked.get(i), i + 1)));
+                }
             }
-            // The count covers every live raptor found, including the one reported above.
-            player.sendSystemMessage(Component.literal("Local Velociraptors: " + nearby.size()));
+            // The count covers every live raptor found, including those listed above, split into
+            // adults and infants.
+            long infants = nearby.stream().filter(VelociraptorEntity::isBaby).count();
+            player.sendSystemMessage(Component.literal(String.format(
+                    Locale.ROOT,
+                    "Local Velociraptors: %d (%d adult, %d infant)",
+                    nearby.size(),
+                    nearby.size() - infants,
+                    infants
+            )));
             PrehistoricIslandSavedData islands = PrehistoricIslandManager.data(serverLevel.getServer().overworld());
             // The island line appears only while crouching and only once the island is located;
             // otherwise it is skipped silently.
@@ -85,9 +102,34 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static String describeRanked(Player player, VelociraptorEntity raptor, int rank) {
+        double dx = raptor.getX() - player.getX();
+        double dz = raptor.getZ() - player.getZ();
+        return String.format(
+                Locale.ROOT,
+                "#%d %s | %s %.0f blocks %s",
+                rank,
+                raptor.getDisplayName().getString(),
+                raptor.isBaby() ? "INFANT" : "ADULT",
+                Math.sqrt(player.distanceToSqr(raptor)),
+                compassPoint(dx, dz)
+        );
+    }
+
+    private static String compassPoint(double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0E-6D) {
+            return "HERE";
+        }
+        // North is negative Z and east is positive X, so the angle runs clockwise from north.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = (int) Math.floorMod(Math.round(degrees / 45.0D), 8L);
+        return COMPASS_POINTS[index];
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.literal("Reports pack, orbit and pounce state").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.literal("Shows target, circle side, latch slot and token").withStyle(ChatFormatting.AQUA));
+        tooltip.accept(Component.literal("Lists the five nearest with distance and bearing").withStyle(ChatFormatting.GRAY));
     }
 }
